An ore item can show its purity as a named, coloured grade, but once ores are melted together only a bare score is left. A mixed melt's score usually matches no single grade, and nothing here says which grade it counts as or what colour it should have.

I want any score to be readable as a grade and as a tint. Lean and pure must start exactly where casting quality drops or rises, with ordinary and rich split halfway between their scores. The tint should shade gradually from one grade to the next. Quality results and the existing grades stay as they are.

Each grade carries a score and a colour, and both can be read only from a constant I already hold. That works for an ore item, and the client builds its tooltip that way from translationKey, yield and color. It stops working after melting: the crucible passes purity.score() into its contents along with the amount, and from then on only a float is kept. The casting table later hands that float, contents.purity(), to adjust.

So adjust is the only method that accepts a bare score, and what it returns is a Quality, not a grade. Take a score of 0.3, halfway between ORDINARY at 0 and RICH at 0.6. Today adjust leaves the quality as it was, and that is all I can learn from the number. If a screen wanted to label or tint such a melt, it would have to invent its own cut-offs and its own colours.

The obvious way to name a score is to pick the grade whose own score is nearest. I decide against that because it disagrees with adjust near the top. A score of 0.77 is 0.17 away from RICH and 0.23 away from PURE, so the nearest grade is RICH. Yet 0.77 is above CLEAN_ABOVE, which is 0.75, so a cast from that melt goes up a step in quality. A label saying rich on a melt that behaves like pure would mislead the player.

Instead ofScore uses the thresholds that already carry meaning. At or below DIRTY_BELOW it gives LEAN, at or above CLEAN_ABOVE it gives PURE, and the space between needs just one more boundary. I put that at 0.3, the midpoint of ORDINARY and RICH, and name it RICH_FROM. No quality effect hangs on it, so the midpoint is the least surprising choice. With this rule 0.77 reads as PURE, 0.3 as RICH and 0 as ORDINARY.

Having the same two comparisons in both ofScore and adjust would let them drift apart as soon as someone tunes one of them. I therefore let adjust ask ofScore for the grade and test for LEAN and PURE. The bounds stay inclusive at both ends, and the guard that stops the rise at FINE stays in the condition. For 0.77 and a quality below FINE, adjust still returns the next value by ordinal; for 0.3 it still returns the quality it was given. The casting table and the test scenarios that call adjust keep their results.

The tint is a separate question from the name. I could simply return the colour of the named grade, but then a melt would jump from one colour to another at a boundary and hide how close it is to the next grade. colorAt mixes the colours of the two grades on either side of the score, in proportion to where the score lies between them. At 0.3 the part is one half, so 0xDDDDDD and 0x7FBFFF give 0xAECEEE. Each channel is mixed on its own, because interpolating the packed integer would carry from one channel into the next.

The edges need some care. A score at or below LEAN's -1 returns LEAN's colour before the loop begins, which also prevents a division by zero when the loop meets LEAN as both neighbours. A score above PURE's 1 falls out of the loop and returns PURE's colour. A grade's own score gives a part of exactly 1, so that grade keeps precisely its declared colour. This means a melt of a single grade looks the same as the ore it came from, provided the crucible's blend preserves that score.

The walk through values() is only right while the constants run in ascending order of score. They do now, with LEAN, ORDINARY and RICH at -1, 0 and 0.6 and PURE at 1, but nobody adding a grade would guess that the order matters for colour. I put a short remark above the constants saying so. Sorting by score inside the method would remove the dependency, but that is more machinery than four fixed constants deserve. I also extend the comment on CLEAN_ABOVE, since that value now decides a name as well as a quality step.

Everything new is additive, and no constant, score or colour changes. The existing accessors stay as they are, so a caller that holds a score can go through ofScore and then translationKey to reach the same text an ore item uses. Whether the crucible has a tooltip or screen ready to show this still has to be checked, and wiring that up is separate work.

Tests should pin the boundaries: DIRTY_BELOW gives LEAN, RICH_FROM gives RICH, CLEAN_ABOVE gives PURE, and a value just inside each falls to the neighbouring grade. They should also confirm that every grade's own score maps back to that grade and to its exact colour. The 0.77 case deserves its own check, asserting both PURE and a raised quality, because that agreement is the reason for the design. For the tint, 0.3 giving 0xAECEEE plus one score beyond each end is enough.

@@ -10,9 +10,11 @@
 import net.minecraft.util.StringRepresentable;
 
 /** The purity of a piece of ore, from lean to pure, with its yield and slag
- *  factors, a quality score and a tint colour.
+ *  factors, a quality score and a tint colour. A blended score, as a mixed melt
+ *  has, can be read back as a grade and as a tint.
  */
 public enum OrePurity implements StringRepresentable {
+    // Declared in ascending order of score; colorAt relies on it.
     LEAN("lean", 0.55f, -1f, 1.5f, 0xA08C78),
     ORDINARY("ordinary", 1f, 0f, 1f, 0xDDDDDD),
     RICH("rich", 1.4f, 0.6f, 0.75f, 0x7FBFFF),
@@ -34,9 +36,15 @@
 
     /**
      * Scores at or above this raise the quality one step; only PURE's score of 1 reaches it, and
-     * RICH's 0.6 falls short.
+     * RICH's 0.6 falls short. A blended score counts as PURE from here on.
      */
     public static final float CLEAN_ABOVE = 0.75f;
+
+    /**
+     * Scores from here up to {@link #CLEAN_ABOVE} count as RICH; this is halfway between the
+     * scores of ORDINARY and RICH. It only names a score and has no effect on the quality.
+     */
+    public static final float RICH_FROM = 0.3f;
 
     private final String name;
     private final float yield;
@@ -67,6 +75,21 @@
         return score;
     }
 
+    /**
+     * The grade that a score counts as, for a blended score that need not match any single grade.
+     * LEAN and PURE begin exactly where {@link #adjust} lowers and raises the quality, so the
+     * grade named for a melt agrees with what the melt does to a cast.
+     */
+    public static OrePurity ofScore(float score) {
+        if (score <= DIRTY_BELOW) {
+            return LEAN;
+        }
+        if (score >= CLEAN_ABOVE) {
+            return PURE;
+        }
+        return score >= RICH_FROM ? RICH : ORDINARY;
+    }
+
     /** The slag factor: lean ore leaves more slag, a pure one half as much. */
     public float slag() {
         return slag;
@@ -77,6 +100,37 @@
         return color;
     }
 
+    /**
+     * The tint colour for a blended score: a mix of the colours of the two grades whose scores
+     * lie around it. A grade's own score gives that grade's colour, and scores beyond LEAN or
+     * PURE give theirs.
+     */
+    public static int colorAt(float score) {
+        if (score <= LEAN.score) {
+            return LEAN.color;
+        }
+        OrePurity below = LEAN;
+        for (OrePurity above : values()) {
+            if (score <= above.score) {
+                float part = (score - below.score) / (above.score - below.score);
+                return mix(below.color, above.color, part);
+            }
+            below = above;
+        }
+        return PURE.color;
+    }
+
+    /** Mixes two RGB colours channel by channel; a part of 0 gives the first, 1 the second. */
+    private static int mix(int from, int to, float part) {
+        int mixed = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = from >> shift & 0xFF;
+            int b = to >> shift & 0xFF;
+            mixed |= Math.round(a + (b - a) * part) << shift;
+        }
+        return mixed;
+    }
+
     public String translationKey() {
         // For example, RICH gives "ore_purity.brutally_realistic.rich".
         return "ore_purity.brutally_realistic." + name;
@@ -84,10 +138,11 @@
 
     /** Lowers the quality for a score at or below {@link #DIRTY_BELOW}; raises it one step, up to FINE, for a score at or above {@link #CLEAN_ABOVE}. */
     public static Quality adjust(Quality quality, float score) {
-        if (score <= DIRTY_BELOW) {
+        OrePurity grade = ofScore(score);
+        if (grade == LEAN) {
             return quality.lower();
         }
-        if (score >= CLEAN_ABOVE && quality.ordinal() < Quality.FINE.ordinal()) {
+        if (grade == PURE && quality.ordinal() < Quality.FINE.ordinal()) {
             // Quality steps up by one ordinal, so this relies on Quality being declared in
             // ascending order.
             return Quality.values()[quality.ordinal() + 1];
